With the option to indent `when` branches turned on, only existing `when` and `else` branches of a `case` are indented. An indented line comment directly inside the `case` falls back to the `case` column, and a new line opened after the subject starts there too. Both should line up with the branches, so typing and reformatting agree. With the option off, nothing should change.

The `INDENT_WHEN_CASES` setting is honoured by a single condition near the end of `getChildIndent`, and that condition requires the child to be an `RWhenCase` or an `RElseBlock`. A line comment that is a direct child of an `RCaseStatement` is neither. The comment branch only knows code blocks, `RIndentCOMPSTMT` parents and containers, so for a `case` it falls through and normally ends at the final none indent. On the typing side, `getNewChildIndent` gives a body indent to statement holders and containers, and its own comment says anything else gets none. An `RCaseStatement` is probably neither of those, so it lands in that last group.

Take `INDENT_SIZE` 2, no relative indents, the option on and `case x` at column 0. A comment on the next line, preceded by a newline and two spaces, does not satisfy `endsWith("\n")`, so today it drops through and most likely ends at column 0 while the `when` below it goes to column 2. With the new condition it returns `getRelativeBlockIndent` and also sits at column 2. Pressing Enter after `x` asks for a new child at an index above 0: today that gives none, so the caret is at column 0, and afterwards it gives one block indent, column 2, where the `when` belongs.

All three situations ask the same question, whether this element is a `case` whose branches are indented, so I put it in a small private predicate and let the existing branch condition use it as well. Widening the existing condition to accept any child would be shorter, but it would also indent the `case` and `end` keywords, so the child check has to stay there. Comments are better served in their own branch, next to the other parents that give them a body indent.

In `getNewChildIndent` I place the check after the rule that returns `INDENT_SIZE` plus a correction, so that a line following a branch with a body keeps whatever that rule decides. I also require the index to be greater than 0, because position 0 lies before the `case` keyword and has no reason to move. Comments whose previous node ends with a newline keep the absolute none indent, since that test still comes first. The helper I return goes through the same path as the branches, so relative indents and ERB files are treated alike in all three places.

Tests should pin down a comment between the subject and the first `when`, and Enter after the subject, each with the option on and off. A column 0 comment with the option on should stay put, and Enter after a filled `when` body should be unchanged. One thing still to check is which parent the parser gives a comment that follows a branch body: it may belong to that branch rather than to the `case`, in which case this change does not affect it.

@@ -74,15 +74,17 @@
     } else if (childType == TLINE_COMMENT) {
       final ASTNode prevAstNode = childToIndent.getTreePrev();
       // A line comment whose previous node ends with a newline also gets absolute none; otherwise
-      // it takes the body indent of a code block, compound-statement holder or container, and in
-      // any other parent falls through to the rules below.
+      // it takes the body indent of a code block, compound-statement holder or container, lines up
+      // with the branches of a case statement that indents them, and in any other parent falls
+      // through to the rules below.
       if (prevAstNode != null && prevAstNode.getText().endsWith("\n")) {
         return Indent.getAbsoluteNoneIndent();
       }else {
         if (parentElement instanceof RCodeBlock) {
           return getBlockIndent(settings, parentElement);
         } else if (parentElement instanceof RIndentCOMPSTMT ||
-                   parentElement instanceof RContainer) {
+                   parentElement instanceof RContainer ||
+                   indentsWhenCases(settings, parentElement)) {
           return getRelativeBlockIndent(settings, parentElement, useRelativeIndents);
         }
       }
@@ -136,12 +138,19 @@
         return getRelativeBlockIndent(settings, parentElement, useRelativeIndents);
       }
     }
-    else if (settings.INDENT_WHEN_CASES &&
-             parentElement instanceof RCaseStatement &&
+    else if (indentsWhenCases(settings, parentElement) &&
              (child instanceof RWhenCase || child instanceof RElseBlock)) {
       return getRelativeBlockIndent(settings, parentElement, useRelativeIndents);
     }
     return Indent.getNoneIndent();
+  }
+
+  /**
+   * True if the element is a case statement whose when and else branches are indented from the
+   * case keyword, as chosen by INDENT_WHEN_CASES.
+   */
+  private static boolean indentsWhenCases(CommonCodeStyleSettings settings, PsiElement element) {
+    return settings.INDENT_WHEN_CASES && element instanceof RCaseStatement;
   }
 
   private static Indent getBlockIndent(CommonCodeStyleSettings settings, PsiElement parentElement) {
@@ -219,6 +228,12 @@
       }
     }
 
+    // A new line after the case keyword or its subject starts where the next branch belongs, the
+    // same indent that getChildIndent gives to existing branches. Index 0 is before the keyword.
+    if (index > 0 && indentsWhenCases(settings, parentElement)) {
+      return getRelativeBlockIndent(settings, parentElement, useRelativeIndents);
+    }
+
     // Inside statement holders and containers a new child gets the body indent, not relative for
     // code blocks; anything else gets none.
     if ((parentElement instanceof RIndentCOMPSTMT) || parentElement instanceof RContainer){
